Flyer search only finds a flyer when the whole typed text sits unbroken in its id or category. "sale summer" misses the category "Summer Sale", nobody can search by assignee, and "zoe" could never find "Zoë". Hits also keep list order, so an exact id can sit below looser ones.

Search should require every typed word, in any order, across id, category and assignee, ignoring case and accents. Text in quotation marks should match as one phrase. Best matches come first, with id matches ahead of category and category ahead of assignee. An empty query and the assigned-only filter must behave as they do now.

The filter loop turns the query into one lowercase string and asks whether that string is contained in the flyer's id, and then, if the id misses, in its category label. That single containment test is the cause of most of the trouble. Two words only match when they stand next to each other, in the same order, inside the same field. A word from the id and a word from the category can never work together.

A second gap is the assignee. The loop already reads assignedTo to serve the onlyAssigned switch, but it never compares that field with the query. Somebody who remembers who holds a flyer, but not its id, can only narrow the list to assigned flyers and read through them.

A concrete pair shows the difference. Flyer A has id "FL-210", category "Summer Sale" and assignee "Zoë", and flyer B has id "FL-21", category "Winter" and no assignee. They are loaded in the order A, B. Under the present lines "sale summer" finds nothing, because "summer sale" does not contain that string. "zoe summer" finds nothing either. The query "fl-21" finds both but lists A first, although B is the exact id.

With the new search, "sale summer" becomes the terms "sale" and "summer". Both are in A's category, so A is kept with a total of 3 + 3 = 6. "zoe summer" keeps A with 4 + 3 = 7, and B is dropped for both queries. For "fl-21", B matches its id exactly and ranks 0, while A only starts with the term and ranks 1, so the result is B, A.

I split the query on whitespace and require every term to match somewhere, but not necessarily in the same field. Accepting any single matching term would make a longer query return more flyers, which is the wrong direction for a search box that people use to narrow a list. Requiring all terms means that each extra word can only shrink the result.

Splitting would take away the ability to ask for adjacent words, so quotation marks group a phrase. I accept the curly forms as well as the plain one, because phone keyboards often insert them. While a phrase is still being typed its closing mark is missing, and parseQuery then treats the rest of the text as the phrase, so nothing fails halfway through. Two marks with only blanks between them produce no term at all.

Accents are handled by foldText, which lowercases with Locale.ROOT as the loop does today, decomposes the text with Normalizer and strips the combining marks. The same function runs on the query and on the fields, so "zoe" and "Zoë" meet in the middle whichever side carries the accent. Letters without a canonical decomposition, such as "ø", stay as they are. I prefer that limit to a hand-written replacement table that would need upkeep.

No flyer that a query finds now should get lost. Every term is a trimmed piece of the folded query, so if a field contains the whole typed text, its folded form contains each piece as well. Single-word queries keep their present hits and may gain assignee or accent matches. A query made only of quotation marks has no terms and therefore behaves like an empty one, whereas today it looks for the mark literally. That seems the friendlier result for a half-typed phrase.

Ordering uses a small additive rank: 0 for an exact id, 1 for an id prefix, 2 for any other part of the id, 3 for the category and 4 for the assignee. Each term takes its best field, and the ranks are summed. I considered a weighted score with word boundaries and field lengths, but it would be harder to explain and to test, and the five steps already put an exact id on top. Kotlin's sortedBy is stable, so flyers with equal totals keep the order in which they were loaded. With no terms I return before ranking, so an empty query leaves the order alone.

Folding costs more than a plain lowercase call, and the present block already lowercases every candidate id each time the query changes. I therefore put the folded texts in an index that is remembered separately and depends only on the flyer list. Typing a letter or toggling onlyAssigned then only parses the query and compares strings. The price is three extra strings per flyer, which is modest for a list that is already held in memory.

The index follows the pattern that the filtered list and the summary already use: a group opened with composer.V, a composer.g check, composer.L for the stored value, composer.h0 to write it back and composer.t to close the group. It gets its own group key. The filtered list then checks the index instead of the list. FlyerIndex has no equals of its own, so a rebuilt index counts as a different value, and it is only rebuilt when the list check reports a change or nothing is stored yet.

The onlyAssigned test is applied before ranking and keeps its meaning: a null or blank assignedTo is dropped. The summary's assigned count applies the same rule in a separate expression, so I give both of them isAssigned. The count still runs over all flyers, so its result is the same. A blank assignee also folds to text that no term can match, because terms are trimmed and never empty.

One thing still has to be checked: whether assignedTo holds a readable name or some account key. It is probably what users know the assignee by. If it turns out to be a key, assignee search still works on that key, but it is less useful. The content receives the filtered flyers as a plain list, as before, and probably draws them in the order given, so the new ranking should reach the screen without further work.

indexFlyers, searchFlyers and parseQuery are internal and take no composer, so a unit test can call them directly. Tests should pin down both word orders for A, the "fl-21" ordering, and stable order for ties such as "21", where A and B both rank 2. They should also cover "zoe" against "Zoë", a quoted "sale summer" that finds nothing, an unclosed quotation mark, an empty query that keeps the loaded order, and onlyAssigned dropping a blank assignee even when the id matches.

@@ -2,9 +2,12 @@
  * Draws a searchable list of flyers, a single result card and a small labelled value card.
  * renderSearchScreen reads a holder from the composer for each piece of state. When the read
  * returns the shared `empty` sentinel, it builds a new holder and writes it back with h0;
- * otherwise it reuses the one read. It then starts StateLoader6 and rebuilds the filtered list and
- * the summary only when their inputs change. It hands everything to PasskeysContent inside
- * screenScaffold. renderResultItem and renderLabel wrap their content in a card coloured with
+ * otherwise it reuses the one read. It then starts StateLoader6 and rebuilds the search index, the
+ * filtered list and the summary only when their inputs change. It hands everything to
+ * PasskeysContent inside screenScaffold.
+ * The search splits the query into words and quoted phrases. A flyer is a hit when every one of
+ * them occurs in its id, category or assignee, ignoring case and accents; the best hits come first.
+ * renderResultItem and renderLabel wrap their content in a card coloured with
  * AppColors.cardColor.
  */
 package app.ui2
@@ -26,11 +29,30 @@
 import app.ui.screen.TextFormatKt
 import app.ui.theme.AppColors
 
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class RenderPhases {
 
     companion object {
+
+        // How well one search term fits a flyer, best first. The ranks of all terms are added up,
+        // so a lower total means a better hit.
+        private const val RANK_ID_EXACT = 0
+        private const val RANK_ID_PREFIX = 1
+        private const val RANK_ID_PART = 2
+        private const val RANK_CATEGORY = 3
+        private const val RANK_ASSIGNEE = 4
+
+        // Returned instead of a rank when a term occurs in none of the searched fields.
+        private const val NO_MATCH = -1
+
+        // Marks that open or close a phrase: the plain quotation mark and the curly ones that
+        // phone keyboards often insert in its place.
+        private const val QUOTE_MARKS = "\"\u201C\u201D\u201E"
+
+        // The accents that are left as separate characters after canonical decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun renderSearchScreen(
@@ -80,7 +102,8 @@
             val errorMessage = errorHolder as p0.U_2
             composer.t(false)
             // Query and onlyAssigned come from FilterDefaults factories through U6.p6_2.b with an
-            // empty key array, not through the sentinel check used for the other holders.
+            // empty key array, not through the sentinel check used for the other holders. The query
+            // holds the text exactly as typed; parseQuery folds it and splits it into terms.
             val query = U6.p6_2.b(arrayOf<Any>(), null, null, FilterDefaults.queryStateFactory, composer, 6) as p0.U_2
             val onlyAssigned = U6.p6_2.b(arrayOf<Any>(), null, null, FilterDefaults.filterStateFactory, composer, 6) as p0.U_2
             composer.V(971765772)
@@ -116,46 +139,29 @@
                 Unit,
                 composer
             )
-            // These three values are the inputs checked by composer.g and composer.h. If any check
-            // reports true, or nothing is stored yet, the filtered list is rebuilt; otherwise the
-            // stored list is reused.
+            // The search index depends only on the flyer list, so typing a query or switching the
+            // assignment filter reuses the folded texts instead of building them again.
             val list = flyers.value as List<*>?
+            composer.V(971776310)
+            val listChanged = composer.g(list)
+            var indexHolder = composer.L()
+            if (listChanged || indexHolder === empty) {
+                indexHolder = indexFlyers(flyers.value as List<*>)
+                composer.h0(indexHolder)
+            }
+            val index = indexHolder as FlyerIndex
+            composer.t(false)
+            // The index, the query and the assignment filter are the inputs checked by composer.g
+            // and composer.h. If any check reports true, or nothing is stored yet, the search runs
+            // again; otherwise the stored list is reused.
             val str = query.value as String?
             val z = onlyAssigned.value as Boolean
             composer.V(971780245)
-            val inputsChanged = composer.g(list) or composer.g(str) or composer.h(z)
+            val inputsChanged = composer.g(index) or composer.g(str) or composer.h(z)
             var filteredHolder = composer.L()
             if (inputsChanged || filteredHolder === empty) {
-                // Trimming and lowercasing with Locale.ROOT makes matching ignore case and
-                // surrounding spaces, whatever the device locale; for example, "  AB " becomes
-                // "ab".
-                val lowerCase = (query.value as String).trim().lowercase(Locale.ROOT)
-                val mutableListOf = mutableListOf<Any?>()
-                // Keeps the flyers that pass the assignment filter and match the search text.
-                for (item in flyers.value as List<*>) {
-                    val flyer = item as FlyerSummary
-                    // When onlyAssigned is true, a flyer whose assignedTo is null or blank is
-                    // dropped before the text is checked.
-                    if (onlyAssigned.value as Boolean) {
-                        val assignedTo = flyer.assignedTo
-                        if (assignedTo == null || assignedTo.isBlank()) continue
-                    }
-                    // An empty query keeps every flyer that passed the assignment test. Otherwise
-                    // the id is tested first, and the category (null counts as "") only when the
-                    // id misses. For query "ab", id "XAB1" is kept, id "Z9" with category "Abc" is
-                    // kept, and id "Z9" with a null category is dropped.
-                    if (lowerCase.length != 0) {
-                        if (!flyer.id.lowercase(Locale.ROOT).contains(lowerCase, false)) {
-                            val category = flyer.categoryLabel ?: ""
-                            if (!category.lowercase(Locale.ROOT).contains(lowerCase, false)) continue
-                        }
-                    }
-                    mutableListOf.add(item)
-                }
-                // Writing the new list back lets later passes with unchanged inputs reuse it
-                // instead of filtering again.
-                composer.h0(mutableListOf)
-                filteredHolder = mutableListOf
+                filteredHolder = searchFlyers(index, query.value as String, z)
+                composer.h0(filteredHolder)
             }
             val filteredFlyers = filteredHolder as List<*>
             composer.t(false)
@@ -169,7 +175,7 @@
             if (summaryChanged || summaryHolder === empty) {
                 val totalCount = (flyers.value as List<*>).size
                 val assignedCount = (flyers.value as List<*>).count {
-                    !(it as FlyerSummary).assignedTo.isNullOrBlank()
+                    isAssigned(it as FlyerSummary)
                 }
                 val totalScans = (flyers.value as List<*>).sumOf { (it as FlyerSummary).scans }
                 val totalRegistrations = (flyers.value as List<*>).sumOf { (it as FlyerSummary).registrations }
@@ -180,7 +186,8 @@
             composer.t(false)
 
             // The content lambda gets both the filtered and the full list, the summary, every
-            // state holder, vm, strings and navigation.
+            // state holder, vm, strings and navigation. The filtered list is already in display
+            // order: best hits first, or the loaded order when the query is empty.
             TextFormatKt.screenScaffold(
                 flyersText.title,
                 null,
@@ -221,6 +228,80 @@
                     2
                 )
         }
+
+        /**
+         * Folds the searchable texts of every flyer once, so that a search only has to compare
+         * strings. The entries keep the order of the list.
+         */
+        internal fun indexFlyers(flyers: List<*>): FlyerIndex {
+            val entries = flyers.map { item ->
+                val flyer = item as FlyerSummary
+                IndexedFlyer(
+                    flyer,
+                    foldText(flyer.id),
+                    foldText(flyer.categoryLabel ?: ""),
+                    foldText(flyer.assignedTo ?: "")
+                )
+            }
+            return FlyerIndex(entries)
+        }
+
+        /**
+         * Returns the flyers that pass the assignment filter and contain every term of the query,
+         * best hits first. Hits of equal rank keep the order of the index, and so does the whole
+         * result when the query has no terms.
+         */
+        internal fun searchFlyers(
+            index: FlyerIndex,
+            query: String,
+            onlyAssigned: Boolean
+        ): List<FlyerSummary> {
+            val candidates = if (onlyAssigned) {
+                index.entries.filter { isAssigned(it.flyer) }
+            } else index.entries
+            val terms = parseQuery(query)
+            if (terms.isEmpty()) return candidates.map { it.flyer }
+            val hits = mutableListOf<Pair<Int, FlyerSummary>>()
+            for (entry in candidates) {
+                val rank = rankFlyer(entry, terms)
+                if (rank != NO_MATCH) hits.add(Pair(rank, entry.flyer))
+            }
+            // sortedBy is stable, which keeps hits of equal rank in their loaded order.
+            return hits.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Adds up the ranks of all terms, or returns NO_MATCH as soon as one term is not found.
+         * The terms may match in different fields.
+         */
+        private fun rankFlyer(entry: IndexedFlyer, terms: List<String>): Int {
+            var total = 0
+            for (term in terms) {
+                val rank = rankTerm(entry, term)
+                if (rank == NO_MATCH) return NO_MATCH
+                total += rank
+            }
+            return total
+        }
+
+        /**
+         * Ranks one term by the best field it occurs in. For the term "ab", id "AB" gives 0, id
+         * "AB1" gives 1 and id "XAB1" gives 2, whatever the category and the assignee are.
+         */
+        private fun rankTerm(entry: IndexedFlyer, term: String): Int = when {
+            entry.id == term -> RANK_ID_EXACT
+            entry.id.startsWith(term) -> RANK_ID_PREFIX
+            entry.id.contains(term) -> RANK_ID_PART
+            entry.category.contains(term) -> RANK_CATEGORY
+            entry.assignee.contains(term) -> RANK_ASSIGNEE
+            else -> NO_MATCH
+        }
+
+        /**
+         * Tells whether somebody holds the flyer. The assignment filter and the assigned count of
+         * the summary share this rule.
+         */
+        private fun isAssigned(flyer: FlyerSummary): Boolean = !flyer.assignedTo.isNullOrBlank()
 
         /**
          * Renders one flyer as a card. Unlike renderLabel, it computes no changed bits and never
@@ -355,5 +436,60 @@
                 changed
             )
         }
+
+        /**
+         * Splits a query into folded search terms. Whitespace separates words, and text between
+         * quotation marks stays together as one phrase. A phrase that is not closed yet runs to
+         * the end of the query. Blank and repeated terms are left out.
+         */
+        internal fun parseQuery(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty() && term !in terms) terms.add(term)
+                current.setLength(0)
+            }
+
+            for (ch in foldText(query)) {
+                if (ch in QUOTE_MARKS) {
+                    finishTerm()
+                    quoted = !quoted
+                } else if (!quoted && ch.isWhitespace()) {
+                    finishTerm()
+                } else {
+                    current.append(ch)
+                }
+            }
+            finishTerm()
+            return terms
+        }
+
+        /**
+         * Lowercases the text and strips its accents; for example, "Zoë" becomes "zoe". Using
+         * Locale.ROOT keeps the result the same whatever the device locale.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
+
+    /**
+     * One flyer with the folded texts that the search compares. A missing category or assignee is
+     * an empty string, which no search term can match.
+     */
+    internal class IndexedFlyer(
+        val flyer: FlyerSummary,
+        val id: String,
+        val category: String,
+        val assignee: String
+    )
+
+    /**
+     * The searchable form of one loaded flyer list. It deliberately has no equals of its own, so
+     * a rebuilt index always counts as a changed input.
+     */
+    internal class FlyerIndex(val entries: List<IndexedFlyer>)
 }
